DashedCurveDrawer accepts any dash length without complaint, and a bad one fails badly later, while painting. A length of zero makes drawing loop forever and freezes whatever thread is painting. A negative length draws short stubs pointing backwards, and NaN draws lines to the origin. A tiny positive length, one too small to move the pen at the curve's coordinates, also hangs. Bad lengths should be rejected when the drawer is built, with a message that gives the value and where it came from. The tiny-length case should fail with an exception instead of hanging.

The drawer stores whatever dash length it is given. The two-argument and three-argument constructors assign `_dashLen` straight to the field. The other two pass `GraphLibData.dashLen` along unchecked. Nothing looks at the value until `drawLocal` walks the curve. There the inner loop moves along each segment by `curDashLen = Math.min (dashLen - drawnDashLen, len)`. It adds that to `drawnDashLen` and flips between dash and gap once `drawnDashLen >= dashLen`. All of that assumes `dashLen` is a positive number, but nothing enforces it.

Take zero first. The first step gives `curDashLen = min(0, len) = 0`, so `x2` equals `x1` and the pen stays put. Next, `drawnDashLen >= dashLen` is `0 >= 0`, so the pattern flips and resets. The loop condition still holds and the `Math.round` test against `pt2` fails as before. The loop repeats the same step forever. Because this happens inside a paint call, the whole UI freezes with no message at all.

A negative length such as -5 does not hang, but the output is wrong. The first step makes `curDashLen` equal to -5, which puts `x2` five pixels behind `pt1`, and a dash gets drawn there. `drawnDashLen` becomes -5, and `-5 >= -5` flips the pattern. On the next pass the point lies outside the segment and the loop ends. The result is a backwards stub at the start of every other segment and no dashes anywhere. NaN is odder still. `Math.min` returns NaN, so `x2` is NaN, and `Math.round (NaN)` and `Math.rint` cast to int are both 0. Every segment therefore gets a line from its start point to the origin.

A third way to fail gets past any check on the sign. Suppose `dashLen` is 1.0E-20 and the segment runs from (100, 50) to (200, 50). Then `cs` is 1 and `ss` is 0. The step `x1 + 1.0E-20 * cs` rounds back to 100.0 in double arithmetic, so the pen never moves. `drawnDashLen` still reaches `dashLen` and flips, which makes the next step another whole dash from the same place. This is the same endless loop as with zero. No constructor check can catch it cleanly. Whether a length is too small depends on the size of the coordinates, and those are only known while drawing.

So the fix has two parts. The constructors reject values that can never work: zero, negatives and NaN. `drawLocal` throws instead of spinning when a whole dash fails to move the pen. I put the constructor rule in one private static helper that returns the value it checks. That matters because two constructors chain through `this (...)`. A static call is allowed in the argument list, so they can validate `GraphLibData.dashLen` inside the chained call. They can also say in the message that the value is the library default. A caller who never passed a length then knows to look at `GraphLibData.dashLen` and not at their own code. The explicit constructors say just "Dash length". The default gets checked a second time when it reaches the two-argument constructor. That is harmless, because by then it has already passed.

I considered setting a minimum dash length, perhaps a small fraction of a pixel, and rejecting anything below it. That would be arbitrary. The point where a step stops moving the pen depends on how large `x1` and `y1` are, not on a fixed number. The runtime check is precise. It fires only when `x2 == x1 && y2 == y1` and `curDashLen == dashLen`, that is, when a full dash step left the pen exactly where it was. In that state the next step starts again with `drawnDashLen` at zero and the same `len`, so it repeats the same step. The loop could never finish, and throwing here replaces a certain hang.

The `curDashLen == dashLen` part is what keeps the runtime check from firing wrongly. The rest of a dash, `dashLen - drawnDashLen`, can shrink to a tiny leftover through floating-point error. A step that small may also fail to move the pen, yet it still brings `drawnDashLen` up to `dashLen`, and the next step is a full dash that does move. Throwing on any step without movement would wrongly catch that harmless leftover. Requiring a full dash does not. If `len` is shorter than `dashLen`, `curDashLen` is `len`, and the pen is more than half a pixel from `pt2` on at least one axis, because otherwise the earlier `Math.round` test would have ended the loop. Such a step always moves, so the check never fires on it.

Positive infinity stays allowed on purpose. With it, `curDashLen` is always `len`, `drawnDashLen` never reaches `dashLen`, and every segment is drawn solid. A caller may well rely on that as a way to get a solid line from this class. It neither hangs nor draws garbage, so rejecting it would break behaviour that works. The helper therefore tests `Double.isNaN` and `value <= 0` only. Each gets its own message, because "must be positive, got NaN" would read strangely.

The exception types follow the usual split. A bad argument to a constructor is an `IllegalArgumentException`. The tiny-length failure in `drawLocal` depends on the drawer's state together with the points, so it is an `IllegalStateException`. Its message gives the dash length, the pen position as doubles, the index `i` of the point being approached and that point's integer coordinates. For the example above it reads "Dash length 1.0E-20 is too small to advance from (100.0, 50.0) towards curve point 1 at (200, 50)", assuming this is the first segment. That is enough to see whether the length or the coordinates are unusual. The constructors and `drawLocal` get javadoc that names the conditions, so callers learn about the new exceptions from the documentation and not only from a stack trace.

Ordinary use does not change. With the usual dash length of 10, the constructors return the same value, every full step moves the pen, and drawing is the same as before. Break points, zero-length segments, thick mode and dashes that carry across segments are all untouched. For zero, `new DashedCurveDrawer (Color.red, 0)` currently builds a drawer that later hangs the painter. With the change the constructor throws "Dash length must be positive, got 0.0". For -5 it throws "Dash length must be positive, got -5.0" where today it draws backwards stubs. If `GraphLibData.dashLen` itself holds zero, the one-argument constructor throws with the message starting "Default dash length GraphLibData.dashLen".

A test should build drawers with 0, -5 and NaN and expect the matching `IllegalArgumentException` messages. It should check that positive infinity is accepted. It should also draw a two-point curve from (100, 50) to (200, 50) with a dash length of 1.0E-20 into an image's `Graphics` and expect the `IllegalStateException` to be thrown, not a hang. Running that last case under a timeout makes any regression back to looping show up as a failure. A normal length should still produce the same lines as before.

@@ -7,32 +7,73 @@
 public class DashedCurveDrawer extends CurveDrawerBase
 {
     private double dashLen;
+
+    /**
+     * Checks a dash length before it is stored. drawLocal advances along each segment by at most
+     * the rest of the current dash, so a length of zero never moves past the first point and the
+     * drawing loop runs forever. A negative length steps backwards off the segment and NaN ends up
+     * as lines to the origin. Positive infinity is allowed and simply draws solid segments.
+     */
+    private static double checkDashLen (double value, String what)
+    {
+        if (Double.isNaN (value))
+            throw new IllegalArgumentException (what + " must be a number, got NaN");
+        if (value <= 0)
+            throw new IllegalArgumentException (what + " must be positive, got " + value);
+        return value;
+    }
     
+    /**
+     * Creates a drawer that uses the library-wide default dash length.
+     *
+     * @throws IllegalArgumentException if GraphLibData.dashLen is zero, negative or NaN
+     */
     public DashedCurveDrawer (Color _c)
     {
-        this (_c, GraphLibData.dashLen);
+        this (_c, checkDashLen (GraphLibData.dashLen, "Default dash length GraphLibData.dashLen"));
     }
 
+    /**
+     * Creates a drawer with the given dash length.
+     *
+     * @throws IllegalArgumentException if _dashLen is zero, negative or NaN
+     */
     public DashedCurveDrawer (Color _c, double _dashLen)
     {
         super (_c);
-        dashLen = _dashLen;
+        dashLen = checkDashLen (_dashLen, "Dash length");
     }
     
+    /**
+     * Creates a drawer that uses the library-wide default dash length.
+     *
+     * @throws IllegalArgumentException if GraphLibData.dashLen is zero, negative or NaN
+     */
     public DashedCurveDrawer (Color _c, boolean bold)
     {
-        this (_c, GraphLibData.dashLen);
+        this (_c, checkDashLen (GraphLibData.dashLen, "Default dash length GraphLibData.dashLen"));
         // The chained constructor passes only the colour, so thick is set afterwards.
         thick = bold;
     }
 
+    /**
+     * Creates a drawer with the given dash length.
+     *
+     * @throws IllegalArgumentException if _dashLen is zero, negative or NaN
+     */
     public DashedCurveDrawer (Color _c, double _dashLen, boolean bold)
     {
         super (_c);
         this.thick = bold;
-        dashLen = _dashLen;
+        dashLen = checkDashLen (_dashLen, "Dash length");
     }
     
+    /**
+     * Draws the curve as alternating dashes and gaps of dashLen pixels.
+     *
+     * @throws IllegalStateException if dashLen is so small next to the point coordinates that a
+     *         whole dash does not move the pen; drawing would otherwise never finish
+     */
     public void drawLocal (Graphics g)
     {
         int bpn = 0;
@@ -84,6 +125,13 @@
                 	drawnDashLen += curDashLen;
                 	x2= x1 + curDashLen * cs;
                 	y2 = y1 + curDashLen * ss;
+                	// A whole dash that does not move the pen means dashLen is below the floating point
+                	// resolution at these coordinates. Every later step would be another whole dash from
+                	// the same place, so the loop would never reach pt2; fail instead of hanging.
+                	if (x2 == x1 && y2 == y1 && curDashLen == dashLen)
+                		throw new IllegalStateException ("Dash length " + dashLen
+                				+ " is too small to advance from (" + x1 + ", " + y1
+                				+ ") towards curve point " + i + " at (" + pt2.x + ", " + pt2.y + ")");
                 	if (drawCurDash)
                 	{
                 		// Thick mode draws five copies, offset by one pixel in each direction.
